A mobile datasource row records whether it is running or paused, and separately whether it is a withdrawn store-cloud source that has to be deleted. Those meanings exist only as numbers in comments, so any code deciding whether a datasource may be offered must know both codes and combine them itself. The entity should answer both questions directly, without changing what is stored or serialized.

The entity keeps two independent facts about whether a datasource is fit for use. `status` is 0 for normal and 1 for paused, and `specialSign` is 1 when the row stands for a taken-down store-cloud source that needs deleting. Both are bare `Integer` fields, and the only place the codes are explained is the Chinese comment above each one. A caller that looks at `status` alone gets a plausible but wrong answer: a row with `status` 0 and `specialSign` 1 reads as normal although it is due for deletion.

I want the rule to live beside the fields that define it. Each code that matters gets a named constant right under its field, and two small methods at the end of the class use them: `markedForRemoval()` for the withdrawn case alone, and `usable()` for normal and not withdrawn. Turning the fields into enums would be more expressive, but it would change the accessor types. `MobileDatasourceInfoServiceImpl` builds this entity itself and a generated mapper fills it from `MobileDatasourceInfoVO`, so the `Integer` types should stay as they are.

The method names need some care. A boolean method starting with `is` looks like a bean property, so a JSON serializer would probably emit it as an extra key, and a bean mapper might pick it up as a source property. Names without an `is` or `get` prefix avoid that, and I note the reason in a comment so nobody renames them later. The constants are static, so MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them.

Nulls are the main edge case, because both fields are boxed and an object fresh from the no-argument constructor has neither set. Calling `equals` on the constant handles that without unboxing. An unset `specialSign` means the row is not withdrawn, since only 1 carries that meaning. An unset `status` makes `usable()` false: the comment names no default, and I would rather not claim a state the row does not hold. So a half-filled object, or one loaded without its `status` column, is not usable until the value is present.

For `status` 0 and `specialSign` 1, today a caller gets just those two numbers back and has to interpret them; with the new methods `markedForRemoval()` is true and `usable()` is false. For `status` 0 and a null `specialSign`, they give false and true. A test should pin those two cases, plus `status` 1 with no sign, which is neither usable nor marked for removal, and a new empty object, which is also neither. It would also be worth serializing one instance to check that no `usable` or `markedForRemoval` key appears.

@@ -98,6 +98,11 @@
     private Integer status;
 
     /**
+     * Value of status for a datasource that is running, not paused.
+     */
+    public static final Integer STATUS_NORMAL = 0;
+
+    /**
      * 备注
      */
     @TableField("remarks")
@@ -175,6 +180,11 @@
     private Integer specialSign;
 
     /**
+     * Value of specialSign for a withdrawn store-cloud datasource that has to be deleted.
+     */
+    public static final Integer SPECIAL_SIGN_WITHDRAWN = 1;
+
+    /**
      * iam上的应用主键id
      */
     @TableField("iam_application_id")
@@ -191,4 +201,20 @@
      */
     @TableField("iam_work_id")
     private String iamWorkId;
+
+    /**
+     * Whether this datasource is withdrawn and has to be deleted. An unset specialSign means no.
+     * Named without an "is" prefix so that it is not taken for a bean property and serialized.
+     */
+    public boolean markedForRemoval() {
+        return SPECIAL_SIGN_WITHDRAWN.equals(specialSign);
+    }
+
+    /**
+     * Whether this datasource may be offered: its status is normal and it is not withdrawn.
+     * An unset status counts as not usable. Named without an "is" prefix for the same reason.
+     */
+    public boolean usable() {
+        return STATUS_NORMAL.equals(status) && !markedForRemoval();
+    }
 }
